Each call to the blood-oxygen load starts a new request, even when one is still running. Tapping refresh twice puts up the progress dialog twice and delivers two results. They arrive in network order, so an older reading can replace a newer one, and the dialog is dismissed once per request. The screen also has no way to stop a pending read, for example when the user backs out.

Wanted:
- Only the most recent load reaches the listener, with one dialog shown and one dismissed.
- The screen can cancel a pending read, which dismisses the dialog.
- The screen can ask whether a read is in progress.

Today `loadBloodOxygen` always calls `showProgressDialog` and subscribes to `healthRepository.getBloodOxygen()`. The only trace of that subscription is the `Disposable` handed to `disposables.add(d)` in `onSubscribe`. The presenter never keeps a handle to the request it started, so it cannot tell whether one is already in flight. A second call while the first is pending produces a second independent subscription. Both `onNext` callbacks reach `showBloodOxygen`, and both `onComplete` callbacks call `dismissProgressDialog`. The activity creates the presenter with the repository and calls `loadBloodOxygen()`, so this is reachable from the screen whenever a load can be triggered more than once.

Take two calls in quick succession, where the second response returns first. Under the present lines the listener sees `showProgressDialog`, then `showProgressDialog` again. Next comes `showBloodOxygen` with the second model and `dismissProgressDialog`, then `showBloodOxygen` with the first, older model and `dismissProgressDialog` again. The screen ends up on the stale reading, and it receives an extra show and dismiss pair that the dialog code may or may not tolerate.

I want the presenter to own the notion of "the current request". I add a `currentRequest` field that is set in `onSubscribe`. A new load first checks whether a live request exists. If so, it disposes that request and leaves the dialog up rather than showing it again, because the dialog already belongs to the pending read. With the same two calls, the listener now sees one `showProgressDialog`, one `showBloodOxygen` with the second model, and one `dismissProgressDialog`.

I decided against simply ignoring a second call while one is running. That would keep the dialog balanced, but a refresh would then return whatever the older request fetched. The method's own doc says each call should get whatever the repository returns at that moment, and superseding keeps that promise. I also decided against queuing the second call after the first, which only adds latency for a result the screen no longer wants.

Disposing the old subscription should already stop RxJava from delivering its remaining events. I don't want correctness to rest on that alone, for example for an event already scheduled on the main thread. So the anonymous observer keeps its own `request` handle and compares it with `currentRequest` before doing anything. `onNext` returns early for a stale request. `onError` and `onComplete` go through a small `finish()` helper in the observer. The helper returns false for a stale request and otherwise clears `currentRequest` before the dialog is dismissed. That clearing is what lets the next load show the dialog again. All of these fields are touched only on the main thread: `onSubscribe` runs synchronously on the caller's thread, and the other callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

The "is a request live" test checks both `currentRequest != null` and `!currentRequest.isDisposed()`. `disposables` probably gets cleared by `BasePresenter` when the view goes away. In that case the field still points at a disposed request, and a later load must treat the presenter as idle and show the dialog again rather than assume one is up. I expose this check as a public `isLoading()`, since the screen may want it to disable a refresh control. I also add `cancelLoading()`. When a request is live, it disposes the request, clears the field and dismisses the dialog. When none is live, it does nothing, so it never dismisses a dialog it did not show.

A superseded or cancelled `Disposable` stays inside `disposables`. It is already disposed, so it does no harm, and the presenter keeps using the collection the same way as today. The error path still runs `ResponseException.convertThrowable` and logs the result code and message text exactly as before. The success and null-model paths are unchanged apart from the stale check. For a single call with nothing pending, the listener sees the same sequence as now.

The comments need to follow the behaviour. The class header says the dialog is dismissed at the end of the stream on either path. That is still true for the current request, but it should mention superseding and cancellation. The doc on `loadBloodOxygen` should say a new call replaces a pending one. The `onComplete` comment claims this branch and the error branch close the dialog exactly once. That now holds per shown dialog rather than per request, so I reword it.

A test should stub `getBloodOxygen()` with subjects it controls and pin down four cases. First, two loads followed by emitting on the first subject give no `showBloodOxygen` and no dismissal. Second, emitting and completing on the second subject gives exactly one of each, with `showProgressDialog` called once in total. Third, `cancelLoading()` while pending dismisses once, and later emissions are ignored. Fourth, `cancelLoading()` when idle touches nothing, and `isLoading()` flips back to false after completion and after an error.

@@ -4,7 +4,8 @@
  * on the Android main thread, keeping the subscription in the disposables collection from
  * BasePresenter. A response with a model goes to showBloodOxygen. A response without one is logged
  * with its retcode and prompt, and a failed request is converted and logged. The dialog is
- * dismissed at the end of the stream on either path.
+ * dismissed at the end of the stream on either path. A new load supersedes a request that is still
+ * pending, so only the latest result reaches the listener, and a pending request can be cancelled.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -23,6 +24,11 @@
 
     private SPO2PresenterListener spo2Listener;
     private HealthRepository healthRepository;
+    /**
+     * Subscription of the request whose result the listener is waiting for, or null when none is
+     * in flight. Only touched on the main thread.
+     */
+    private Disposable currentRequest;
 
     public SPO2Presenter(SPO2PresenterListener spo2Listener, HealthRepository healthRepository) {
         this.spo2Listener = spo2Listener;
@@ -31,22 +37,45 @@
 
     /**
      * Takes no parameters, so each call repeats the same request and the listener receives
-     * whatever the repository returns at that moment.
+     * whatever the repository returns at that moment. A request still pending from an earlier
+     * call is cancelled and its progress dialog is kept for the new one.
      */
     public void loadBloodOxygen() {
-        if (spo2Listener != null) {
+        if (isLoading()) {
+            currentRequest.dispose();
+            currentRequest = null;
+        } else if (spo2Listener != null) {
             spo2Listener.showProgressDialog();
         }
         healthRepository.getBloodOxygen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetBloodOxygenResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
+                    }
+
+                    /**
+                     * Returns false if this request has been superseded or cancelled, otherwise
+                     * marks it as no longer in flight.
+                     */
+                    private boolean finish() {
+                        if (request != currentRequest) {
+                            return false;
+                        }
+                        currentRequest = null;
+                        return true;
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetBloodOxygenResModel> response) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (spo2Listener != null) {
                             // A null model is treated as a failed read. The retcode and prompt are
                             // logged instead of shown.
@@ -60,6 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish()) {
+                            return;
+                        }
                         // Failures are converted by ResponseException.convertThrowable, so
                         // logMessage gets a result code and message text in the same form as
                         // server replies.
@@ -72,8 +104,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion and error are mutually exclusive in RxJava, so this and the
-                        // error branch together close the dialog exactly once.
+                        // Completion and error are mutually exclusive in RxJava, and superseded or
+                        // cancelled requests are ignored, so this and the error branch together
+                        // close each shown dialog exactly once.
+                        if (!finish()) {
+                            return;
+                        }
                         if (spo2Listener != null) {
                             spo2Listener.dismissProgressDialog();
                         }
@@ -81,4 +117,26 @@
                 });
     }
 
+    /**
+     * Whether a blood-oxygen request is in flight and its progress dialog is showing.
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending blood-oxygen request, if any, and dismisses its progress dialog. The
+     * listener receives no result for the cancelled request.
+     */
+    public void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        if (spo2Listener != null) {
+            spo2Listener.dismissProgressDialog();
+        }
+    }
+
 }
